Tracing around the icon provider calls and the watch face build should always end cleanly. Today the build branch opens its section and then reads the builder from the target before any protection starts. If the target has the wrong type or is null, the call fails and the build section is never closed, which can skew whatever is traced afterwards. The four traced places also each spell out their own closing sequence, so this slip is easy to repeat. Every section should close exactly once, whatever fails, with section names, results and exceptions seen by callers unchanged.

I start with what the traced branches do now. Cases 13 and 14 both open a TraceSection called "invoke iconProvider", call a provider inside a try, and close the section through CoroutineLauncher.closeFinally. Case 17 does the same twice, with "WatchFaceDslBuilder#build" on the outside and "WatchFaceDslBuilder#WfModelScale" nested inside it. That is four hand-written copies of one protocol: on failure, hand the throwable to closeFinally and let it propagate; on success, call closeFinally with null after the try.

Three of the four copies are right. In cases 13 and 14 the cast of the target sits inside the try, so a mismatched target still reaches the catch and the section is closed. The scale section has nothing between its constructor and its try. The build section is the exception: after buildTrace is created, the next statement is the cast of this.target to WatchFaceState and the read of its builder field, and only then does the try begin.

That gap matters because the class header itself describes the mismatch: it says a wrong pairing fails with a ClassCastException at call time. So the failure is a known mode of this type and not something exotic. When it happens in case 17, control leaves the branch with the build section open and no code that holds a reference to it. I take it that TraceSection begins a platform trace section when constructed and ends it when closed, which should be checked; if so, an unclosed section probably makes later work on that thread appear nested under the build.

A concrete input makes it plain. Take caseIndex 17 with a plain String as target. Under the present lines buildTrace is constructed, the cast throws ClassCastException, and closeFinally is called zero times for that section. Under the new lines the cast runs inside the protected body, so closeFinally receives the section together with that same ClassCastException, and the exception then carries on to the caller as before. A null target behaves alike, with a NullPointerException from the field read in place of the cast failure.

The smallest repair would be to move the builder read below the try. I decide against stopping there, because the mistake comes from the shape of the code. Each copy takes about a dozen lines of nested try, throw and finally around the useful work, and whoever adds a fifth traced branch has to get the ordering right again. One place that owns opening and closing means a branch can only supply a body, and anything in that body is covered.

So I add a private static method, traced, that takes the section name and a body, opens the section, runs the body and closes the section in a finally. It remembers the throwable in a local that starts as null. On success closeFinally therefore gets null, and on failure it gets the throwable that is on its way out, which are exactly the two arguments the four copies pass today. With the single finally there is one closing call in the source, and it runs once per opened section.

For the body type I choose java.util.concurrent.Callable over the Function0 this class already implements. Function0 would read naturally here, but its invoke declares no checked exceptions when called from Java, and the icon providers are reached through a method named call that may well declare one. Callable allows Exception, so the lambdas compile either way. The method declares throws Exception in turn, and since it rethrows its catch parameter untouched, the compiler's precise rethrow analysis accepts that clause even though the catch is for Throwable.

I also consider try-with-resources, which would be the idiomatic way to write this. It depends on TraceSection implementing AutoCloseable, which is likely but would need checking, and it would bypass closeFinally. Keeping closeFinally means whatever it does with the throwable, probably attaching a failure from closing as a suppressed exception, remains in force. Since the aim is to change the protection and not the closing itself, I stay with the call the code already makes.

Cases 13 and 14 then shrink to a single return each. They keep the same section name, and they keep their one real difference: case 13 casts the provider result to Icon and case 14 returns it as it comes. In both, the cast of the target stays inside the traced body, so a wrong target there continues to open a section and close it with the error. Case 12 calls its supplier with no trace section, as its comment says, and I leave that alone because adding a section would put something new in traces that nobody has asked for.

Case 17 becomes one traced body that reads the builder first and ends by returning the model. The model can no longer be declared ahead of the try and assigned further down, since a lambda cannot assign a local of the enclosing method. It is declared where it is constructed, still typed as DialLayer. That also makes it effectively final, which the nested scale body needs in order to capture it; scaleX and scaleY are each assigned once and qualify already.

The scale step keeps its own nested section. Its body has no result of interest, so it returns Unit.INSTANCE, the value this class already uses for branches with nothing to report. Suppose transform.scale throws an IllegalStateException. At present closeFinally gets the scale section with that exception, then the build section with the same exception, and the caller sees it. With the new lines the inner call closes the scale section and rethrows, the outer call closes the build section, and the order and the exception are the same.

The successful path also keeps its order: the scale section closes first with null, the model is returned from the body, and the build section closes with null before the caller gets the model. If closing itself fails, that failure propagates in both versions. On the success path of the scale section it still falls inside the build body, so the build section is closed with it, just as the outer catch handles it now. If the TraceSection constructor throws, no section exists and nothing is closed, which also matches today.

Nothing outside this class should need to follow. The constructor and the case numbers are untouched, the new method is private, and the only new import is Callable. I extend the class header with a sentence saying that branches which open a trace section close it on every path, including a failed cast of the target, because that is now a property a reader can rely on, and I reword the comments in the traced cases to match.

Tests should pin the build branch first: with a target of the wrong type, invoke throws ClassCastException and the build section is closed exactly once with that exception. A second check uses a provider that throws, for cases 13 and 14, and expects the identical exception instance and one close. A third builds successfully and asserts that the scale section opens after the build section and closes before it, both without an error. Observing the sections probably needs a shadow or a fake for the tracing layer.

@@ -6,7 +6,8 @@
  * descriptor-sized arrays, reading editor session state, filtering page groups, calling icon
  * providers inside trace sections, building and scaling the watch face model, refreshing
  * complications against stored midnight entries, and creating a screen wake lock. Instances share
- * no state beyond target, and nothing is cached, so each call recomputes its result.
+ * no state beyond target, and nothing is cached, so each call recomputes its result. Branches that
+ * open a trace section close it on every path, including when the cast of target fails.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -206,52 +208,23 @@
                     // The holder's supplier is called directly, with no trace section, unlike
                     // cases 13 and 14.
                     return (Icon) ((IconHolder) this.target).iconSupplier.call();
-                case 13: {
-                    // The trace section is closed exactly once on each path. On failure it is
-                    // closed in the finally with the caught throwable before that throwable
-                    // propagates. On success it is closed after the try with null.
-                    TraceSection trace = new TraceSection("invoke iconProvider");
-                    Object holder = this.target;
-                    Icon icon;
-                    try {
-                        icon = (Icon) ((IconProviderHolder) holder).iconProvider.call();
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CoroutineLauncher.closeFinally(trace, throwable);
-                        }
-                    }
-                    CoroutineLauncher.closeFinally(trace, null);
-                    return icon;
-                }
-                case 14: {
-                    TraceSection trace = new TraceSection("invoke iconProvider");
-                    Object pageGroup = this.target;
-                    Object icon;
-                    try {
-                        // Same trace pattern as case 13, but the page group provider's result is
-                        // returned as an Object without a cast to Icon.
-                        icon = ((PageGroupModel) pageGroup).iconProvider.call();
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CoroutineLauncher.closeFinally(trace, throwable);
-                        }
-                    }
-                    CoroutineLauncher.closeFinally(trace, null);
-                    return icon;
-                }
+                case 13:
+                    // The casts run inside the traced body, so a wrong target or a result that is
+                    // not an Icon also closes the section.
+                    return traced("invoke iconProvider", () -> (Icon) ((IconProviderHolder) this.target).iconProvider.call());
+                case 14:
+                    // Same section name as case 13, but the page group provider's result is
+                    // returned as an Object without a cast to Icon.
+                    return traced("invoke iconProvider", () -> ((PageGroupModel) this.target).iconProvider.call());
                 case 15:
                     return ((Worker) this.target).b();
                 case 16:
                     return new SharedLibraryVersion[((Descriptor[]) this.target).length];
-                case 17: {
-                    TraceSection buildTrace = new TraceSection("WatchFaceDslBuilder#build");
-                    WatchFaceModel2 builder = ((WatchFaceState) this.target).builder;
-                    DialLayer model;
-                    try {
+                case 17:
+                    // The builder is read inside the traced body, so a target of the wrong type
+                    // closes the build section before the error propagates.
+                    return traced("WatchFaceDslBuilder#build", () -> {
+                        WatchFaceModel2 builder = ((WatchFaceState) this.target).builder;
                         // finishBuild runs first, so the TICK_STYLES check, layout and the model
                         // constructor below all see the builder in its finished state.
                         builder.finishBuild();
@@ -298,7 +271,7 @@
                         OffloadTypefaceProvider typefaceProvider = builder.typefaceProvider;
                         int frameRate = builder.frameRate;
                         Context context = builder.context;
-                        model = new WatchFaceModel(layoutId, bounds, eventBus, backgroundColor, backgroundLayers, foregroundLayers,
+                        DialLayer model = new WatchFaceModel(layoutId, bounds, eventBus, backgroundColor, backgroundLayers, foregroundLayers,
                                 complicationLayers, tickElement, cornerRadius, selections, layers, onTap, onLongPress, ambientEnabled,
                                 offloadEnabled, dialLayer, userStyleRepository, typefaceProvider, frameRate, context);
                         // scale the model from its design size to the screen size
@@ -313,29 +286,14 @@
                         // densityDpi of 0 makes both divisors 0 and both factors infinite.
                         float scaleX = (float) widthPixels / (builder.designWidth * density);
                         float scaleY = (float) heightPixels / (builder.designHeight * density);
-                        // The scale trace is nested inside the build trace and is closed before
-                        // it.
-                        TraceSection scaleTrace = new TraceSection("WatchFaceDslBuilder#WfModelScale");
-                        try {
+                        // The scale section is nested inside the build section and is closed
+                        // before it. Scaling has no result, so the body returns Unit.
+                        traced("WatchFaceDslBuilder#WfModelScale", () -> {
                             model.transform.scale(scaleX, scaleY);
-                        } catch (Throwable throwable) {
-                            try {
-                                throw throwable;
-                            } finally {
-                                CoroutineLauncher.closeFinally(scaleTrace, throwable);
-                            }
-                        }
-                        CoroutineLauncher.closeFinally(scaleTrace, null);
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CoroutineLauncher.closeFinally(buildTrace, throwable);
-                        }
-                    }
-                    CoroutineLauncher.closeFinally(buildTrace, null);
-                    return model;
-                }
+                            return Unit.INSTANCE;
+                        });
+                        return model;
+                    });
                 case 18:
                     return ((WfDslBaseService) this.target).createUserStyleSchema();
                 case 19: {
@@ -433,4 +391,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Runs body inside a trace section called sectionName and returns its result. The section is
+     * closed exactly once, after body has finished and before the result or the error reaches the
+     * caller. Calls can be nested, in which case the inner section closes first.
+     *
+     * Everything that can fail belongs in body, including casts of target, because only body is
+     * covered by the closing. Callable is used instead of Function0 so that body may throw checked
+     * exceptions.
+     */
+    private static <T> T traced(String sectionName, Callable<T> body) throws Exception {
+        TraceSection trace = new TraceSection(sectionName);
+        // Stays null when body succeeds, which tells closeFinally that there is no error.
+        Throwable failure = null;
+        try {
+            return body.call();
+        } catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
+        } finally {
+            CoroutineLauncher.closeFinally(trace, failure);
+        }
+    }
 }
